The `bind` method in IconItemBinding repeats the same lookup-and-fail block for each child view. Each block finds a view by id, checks it for null, resolves the resource name and throws with the same message prefix. Any change to how a missing view is reported has to be made twice and kept in step by hand.

The constructor parameters are also named after the resource ids, not the fields they fill, which makes the code harder to read.

The lookup logic should live in one place. `bind` and the constructor should read plainly, and callers should see exactly the same behaviour and exception messages.

Today `bind` finds two child views. First it calls `view.findViewById(ViewIds.leadingImageId)` into an `ImageView`. If that gives null, it asks the view's resources for the resource name of that id and throws a `NullPointerException`. The message is the result of `StringDecoder.decode(new byte[]{}, new byte[]{})` concatenated with that name. It then does the same thing again for `ViewIds.dialogSubtitleId` into a `TextView`. Only the id and the target type differ. The message building, the resource-name lookup and the null check are copied word for word.

That copying is the weakness. The two blocks can drift apart: someone could change the message construction in one and forget the other. A third child view would mean pasting the block a third time. The constructor adds its own confusion. Its parameters are called `leadingImageId` and `dialogSubtitleId`, yet they hold views, not ids, and are assigned to `iconView` and `labelView`. A reader has to map the names across by hand.

My plan is a small private static generic helper. It takes the root `View` and an int id, calls `findViewById`, and performs the existing null check and throw unchanged. It returns the found view typed as `T extends View`. `bind` is already written this way: it assigns `findViewById` results straight to `ImageView` and `TextView` with no cast. So the generic `findViewById` is already relied on, and the helper can return `T` the same way. The helper keeps the exact `StringDecoder.decode(new byte[]{}, new byte[]{})` call and the `.concat(resourceName)`, so the message text cannot change. I leave those byte arrays exactly as they are.

I also considered a loop over an array of ids. That would need casts when building the binding, and it hides which field each id fills. A per-view helper call keeps `bind` a plain sequence of typed locals.

Order matters for which exception a caller sees. The icon lookup still runs before the label lookup, so when both views are missing, the reported name is still the one for `ViewIds.leadingImageId`.

Two examples show the behaviour is unchanged. Take a view whose hierarchy lacks the `leadingImageId` child. Today the first block throws a `NullPointerException` whose message is the decoded prefix followed by that id's resource name. After the change the helper is called first with `ViewIds.leadingImageId`, finds null, and throws the same exception with the same message. Now take a view that has both children. Today `bind` returns `new IconItemBinding((RelativeLayout) view, iconView, labelView)`. Afterwards it returns the same thing, built from the helper's two results.

The `(RelativeLayout) view` cast stays as it is, so a wrong root type still fails the same way. The Javadoc saying `bind` throws `NullPointerException` when required views are missing remains true. Renaming the constructor parameters to `iconView` and `labelView` does not affect any caller, because Java parameter names are not part of the call signature. The public fields, `getRoot`, and both `inflate` overloads are untouched. The inflate path reaches the helper only through `bind`.

A test should cover three cases with a hierarchy built from the layout. Binding a complete hierarchy yields the same child instances found by id. Removing the icon child gives a `NullPointerException` whose message ends with that id's resource name. Removing only the label child gives the same kind of exception naming `ViewIds.dialogSubtitleId`.

@@ -22,10 +22,10 @@
     public final ImageView iconView;
     public final TextView labelView;
 
-    public IconItemBinding(RelativeLayout root, ImageView leadingImageId, TextView dialogSubtitleId) {
+    public IconItemBinding(RelativeLayout root, ImageView iconView, TextView labelView) {
         this.root = root;
-        this.iconView = leadingImageId;
-        this.labelView = dialogSubtitleId;
+        this.iconView = iconView;
+        this.labelView = labelView;
     }
 
     @Override
@@ -54,18 +54,22 @@
      * Throws NullPointerException if required views not found.
      */
     public static IconItemBinding bind(View view) {
-        ImageView iconView = view.findViewById(ViewIds.leadingImageId);
-        if (iconView == null) {
-            String resourceName = view.getResources().getResourceName(ViewIds.leadingImageId);
+        ImageView iconView = requireView(view, ViewIds.leadingImageId);
+        TextView labelView = requireView(view, ViewIds.dialogSubtitleId);
+        return new IconItemBinding((RelativeLayout) view, iconView, labelView);
+    }
+
+    /**
+     * Find a required child view by id.
+     * Throws NullPointerException naming the missing resource if not found.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})
                     .concat(resourceName));
         }
-        TextView labelView = view.findViewById(ViewIds.dialogSubtitleId);
-        if (labelView == null) {
-            String resourceName = view.getResources().getResourceName(ViewIds.dialogSubtitleId);
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})
-                    .concat(resourceName));
-        }
-        return new IconItemBinding((RelativeLayout) view, iconView, labelView);
+        return found;
     }
 }
